Messages that arrive with only a data payload are logged but never shown. This is the kind of message a server sends when it wants the app itself to handle delivery, including when the app is in the background. A sender that puts the text in the data entries instead of in a notification block reaches nobody. A data message whose data includes a "title" or "body" entry should be shown just like a notification message and open the login screen with the same "params". Messages that already carry a notification payload must look exactly as they do today.

Today onMessageReceived logs every incoming message. It then calls showNotification only when remoteMessage.getNotification() is non-null, and a comment there says it plainly: data-only messages are logged but never shown. Both builders in showNotification take their title and text from message.getNotification(). The else branch calls getTitle() and getBody() on it, and buildNotification does the same on O and later. So the whole display path assumes that a notification payload exists. The getNotification() check in onMessageReceived is the only thing keeping those calls from failing.

On this platform, messages with a notification block are displayed by the system tray, not by this service, while the app is in the background. Data messages are always delivered to onMessageReceived. A server that wants every message to open LoginActivity with its "params" extra would therefore naturally send data messages. With the current code those messages vanish into the log. That is a real gap in what this service is for, not a cosmetic one.

What I want is one notion of "the text to show". It comes from the notification payload when there is one, and otherwise from the "title" and "body" entries of the data map. A message is shown when either source has something to show. The "params" handling stays as it is, because it already reads from the data map and does not care where the text came from.

I keep showNotification's two-branch structure and the public buildNotification(RemoteMessage, PendingIntent, Uri) signature. Other code may call buildNotification, so its parameters stay. Inside it, the title and text come from two small private resolvers, resolveTitle and resolveBody, instead of message.getNotification() directly. showNotification computes the same two values once before the SDK branch, and the below-O NotificationCompat.Builder uses them. That way both branches resolve the text by the same rule, and the O-and-later path no longer depends on getNotification() being non-null. Its doc comment states exactly that dependence today, so it has to be rewritten.

An alternative the code suggests is to collapse both branches into a single NotificationCompat.Builder with a channel id and drop buildNotification altogether. That is a separate cleanup, and it would change how notifications are built on O and later. It is not needed to show data messages, so I leave the branches alone. The channel creation, the "default" id, the sound, auto-cancel, the content intent and the millisecond-based notification id all stay as they are.

For precedence, the payload wins. resolveTitle returns message.getNotification().getTitle() when the payload exists and its title is not null. Otherwise it returns the data "title" entry. resolveBody does the same with getBody() and "body". I test for null rather than emptiness on the payload side on purpose. A payload title of "" is then still used as today, rather than being swapped for a data entry or for null. For a message with a payload and no "title" data entry, the result is exactly the payload value, so existing notification messages are built from the same strings as now.

The display decision lives in a private isDisplayable check. It returns true when getNotification() is non-null, which keeps today's rule. It also returns true when the data map has a non-empty "title" or a non-empty "body". "Non-empty" matters here: a data message whose only text entry is an empty string should not pop up a blank notification. A message carrying only "params" also stays silent, since there is nothing to show for it. A data message with a "body" but no "title" is shown with a null content title. Both builders accept that, and the system then shows just the text.

Reading the data map goes through one private getDataValue helper. It returns null when getData() is null or the key is absent. onMessageReceived already treats getData() as possibly null when it logs it, so the new lookups follow that lead. The "params" extra goes through the same helper, which keeps its current meaning: null when the entry is missing. The key strings "params", "title" and "body" become private constants, so the data contract the sender must follow is stated in one place. The "params" value is unchanged, so the extra LoginActivity reads keeps its name.

Comments need mending in several places. The class header says only messages with a notification payload are turned into notifications, and it needs to mention the data entries and the precedence. The doc on onMessageReceived says a message is shown only when it carries a notification. The inline comment before the condition claims data-only messages are never shown. All three become false and are rewritten. The else-branch comment about having no channel id stays true.

Take the message m1 that the program's test sends today: id "m1", data {"params": "msg=7"}, title "رسالة جديدة", body "نص الرسالة". Under the present lines it has a payload and is posted with that title and body and the extra "msg=7". Under the new lines isDisplayable is true because the payload exists. resolveTitle returns "رسالة جديدة" because the payload title is not null, and resolveBody returns "نص الرسالة". The posted notification is the same. m2 behaves the same way with its own values.

Now a data-only message with data {"params": "msg=10", "title": "Reminder", "body": "Form ready"}. Today it is logged and dropped, since getNotification() is null. Under the new lines isDisplayable is true because "title" is non-empty. The notification is posted with title "Reminder", text "Form ready", and an intent carrying "params" = "msg=10". The test's third message, m3, carries only {"params": "msg=9"} and null title and body. Probably its getNotification() is null, so today nothing is shown. Under the new lines the data has no "title" or "body", so isDisplayable is still false and nothing is shown either. If that test double instead returned a payload with null fields, the payload check would still show it, just as today. Either way its result does not change.

One consequence is worth stating. A server that already puts "title" or "body" into the data map of data-only messages, for its own reasons, will now see those messages displayed. That is the outcome asked for, not a side effect. Nothing about the topic subscription or the token handling in onNewToken is involved.

A test should pin down four things. A data-only message with "title" and "body" posts exactly one notification with those texts and the "params" extra. A data-only message with only "params" posts none. A data message with an empty "title" and no "body" posts none. A message with both a payload and a data "title" shows the payload title. The existing sequence of m1, m2, m3 and the token call should keep posting the same two notifications.

I also want to check that buildNotification, called directly with a data-only message on O and later, builds a notification instead of failing. That is the case its old doc comment warned against and that the new resolution makes safe.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages, logs them, and turns each message that carries a
- * notification payload into a system notification that opens LoginActivity with the message's
- * "params" data. onMessageReceived hands such messages to showNotification. showNotification picks
+ * notification payload, or a data payload with a non-empty "title" or "body" entry, into a system
+ * notification that opens LoginActivity with the message's "params" data. The shown text comes
+ * from the notification payload first and from those data entries when the payload is absent or
+ * lacks it. onMessageReceived hands such messages to showNotification. showNotification picks
  * a builder by SDK level: on Android O and later it registers the "default" channel and calls
  * buildNotification, which posts on that same channel id, and on earlier versions it uses
  * NotificationCompat.Builder. When a new registration token arrives, onNewToken subscribes the app
@@ -37,6 +39,13 @@
  */
 public class MyFcmService  extends FirebaseMessagingService {
 
+    /** Data entry passed to LoginActivity as the "params" extra. */
+    private static final String KEY_PARAMS = "params";
+    /** Data entry used as the notification title when the notification payload has none. */
+    private static final String KEY_TITLE = "title";
+    /** Data entry used as the notification text when the notification payload has none. */
+    private static final String KEY_BODY = "body";
+
     private void showNotification(RemoteMessage message){
         // The current time in milliseconds, truncated to int, is the notification id and the
         // request code of its pending intent, so each message posts its own notification, with
@@ -46,8 +55,8 @@
         // Tapping the notification launches LoginActivity from this service context.
         Intent notificationIntent = new Intent(this, LoginActivity.class);
         // The "params" entry of message.getData() is passed to LoginActivity as a String extra. It
-        // is null when the entry is absent.
-        notificationIntent.putExtra("params", message.getData().get("params"));
+        // is null when the entry or the data map is absent.
+        notificationIntent.putExtra(KEY_PARAMS, getDataValue(message, KEY_PARAMS));
         // With FLAG_ACTIVITY_CLEAR_TOP, if LoginActivity is already in the task, the activities
         // above it are closed rather than a second copy being stacked.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -57,6 +66,11 @@
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The text comes from the notification payload, or from the data entries when the
+        // payload is absent or has no title or body, so data-only messages can be shown too.
+        String title = resolveTitle(message);
+        String body = resolveBody(message);
 
         Notification notification;
         // Channels exist only from Android O. Creating a channel that already exists with the same
@@ -74,9 +88,8 @@
             // exist.
             notification = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(message.getNotification()
-                            .getTitle()).setContentText(message.getNotification()
-                            .getBody())
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(contentIntent)
@@ -89,15 +102,16 @@
     }
 
     /**
-     * Called only from the O-and-later branch of showNotification. getNotification() must be
-     * non-null here, which onMessageReceived checks before showing anything.
+     * Called only from the O-and-later branch of showNotification. The title and text are
+     * resolved the same way as for the builder used below O, so getNotification() may be null
+     * here when the message carries its text in the "title" and "body" data entries.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public Notification buildNotification(RemoteMessage message,PendingIntent contentIntent,Uri defaultSoundUri) {
         Notification.Builder notification = new Notification.Builder(getApplicationContext(), "default")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(message.getNotification().getTitle())
-                .setContentText(message.getNotification().getBody())
+                .setContentTitle(resolveTitle(message))
+                .setContentText(resolveBody(message))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(contentIntent);
@@ -106,7 +120,8 @@
     }
 
     /**
-     * Every received message is logged, and one that carries a notification is shown as one.
+     * Every received message is logged. One that carries a notification, or whose data has a
+     * non-empty "title" or "body" entry, is shown as a notification.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -119,11 +134,57 @@
         if (remoteMessage.getData() != null) {
             Log.d("MyFCMService", "FCM Data Message: " + remoteMessage.getData());
         }
-        // Data-only messages, with no notification payload, are logged above but never shown.
-        if (remoteMessage.getNotification() != null) {
+        // Data-only messages are shown when their data has a title or body. Those with neither
+        // are logged above but not shown.
+        if (isDisplayable(remoteMessage)) {
             showNotification(remoteMessage);
         }
 
+    }
+
+    /**
+     * Whether the message has something to show: a notification payload, or a non-empty
+     * "title" or "body" entry in its data.
+     */
+    private boolean isDisplayable(RemoteMessage message) {
+        if (message.getNotification() != null) {
+            return true;
+        }
+        return hasText(getDataValue(message, KEY_TITLE)) || hasText(getDataValue(message, KEY_BODY));
+    }
+
+    /**
+     * The notification payload title when there is one, otherwise the "title" data entry.
+     */
+    private String resolveTitle(RemoteMessage message) {
+        if (message.getNotification() != null && message.getNotification().getTitle() != null) {
+            return message.getNotification().getTitle();
+        }
+        return getDataValue(message, KEY_TITLE);
+    }
+
+    /**
+     * The notification payload body when there is one, otherwise the "body" data entry.
+     */
+    private String resolveBody(RemoteMessage message) {
+        if (message.getNotification() != null && message.getNotification().getBody() != null) {
+            return message.getNotification().getBody();
+        }
+        return getDataValue(message, KEY_BODY);
+    }
+
+    /**
+     * The data entry for the key, or null when the entry or the data map is absent.
+     */
+    private String getDataValue(RemoteMessage message, String key) {
+        if (message.getData() == null) {
+            return null;
+        }
+        return message.getData().get(key);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
